On launch, a logged-in user whose IM login fails for lack of network is sent straight to the login screen, although the account is fine and the connection may return seconds later. The launch screen should stay open, repeat the login a couple of times with a short notice, and then let the user choose between trying again and the login screen.

Leaving the launch screen should also end the launch: nothing still pending may open a screen, show a dialog or start a login. A login that succeeds after that should still be recorded and register push. Other login errors keep their current handling.

The need starts in `onError`. Code 6200 is the no-network case, and today it only sets `errorMsg` to "登录失败,当前无网络". Execution then reaches the common tail, which shows the toast, opens `LoginActivity` and finishes. The user had a stored login, since `initData` opens `LoginActivity` directly when `isLoggedIn()` is false. So a short connection gap costs this user a fresh login, although nothing is wrong with the account.

The id and the user signature are already in `UserInfo` when the login fails, because `initImSdk` reads them from there for `ImAuth.login2`. A second attempt therefore needs no new input, only another call. That makes the launch screen the natural place to recover, and `LoginActivity` the wrong first answer to a missing network.

I want two automatic retries, the first after 2000 ms and the second after 4000 ms. The growing delay gives a connection that is coming back more time, and the total wait of 6000 ms, apart from the logins themselves, is still bearable on a launch screen. Retrying without limit would leave an offline user on a screen that offers no way forward, so after the second failed retry the user has to decide.

For that decision I considered `ConfirmCancelPopup`, which the 6208 branch already uses. There, both buttons finish the activity, so it never matters whether the popup closes itself. In my case the retry button keeps the activity open, and I would depend on a closing behaviour that these lines do not establish. The platform `AlertDialog` closes on either button by definition, and `setCancelable(false)` prevents it from being dismissed without an answer. I accept that it looks a little different from the popup.

Only the login should be repeated. `initImSdk` builds a `TIMUserConfig`, passes it through several `init` calls and installs it on `TIMManager` before it logs in. Calling all of that again for each retry would probably attach listeners again. So I split the last step into `loginIm`, which reads the id and signature and calls `login2`, while `initImSdk` keeps the setup and resets `usedRetries` before the first attempt. A newly received signature thus starts with the full number of retries.

Keeping the user here longer makes an existing weakness more serious. `initData` posts an anonymous lambda to `BaseApplication.handler`, which belongs to the application and not to this activity. Nobody holds a reference to that lambda, so it cannot be taken back. If the user presses back during the first 1000 ms, it still runs and opens `LoginActivity` or calls `presenter.logout()`. A retry posted the same way would have the same fault over a much longer period.

Both delayed jobs therefore become `Runnable` fields, `routeTask` and `retryTask`, and `onDestroy` removes them from the handler. Calling `removeCallbacksAndMessages(null)` would be shorter, but the handler is shared, and that call would also discard work posted by other parts of the app. `onDestroy` dismisses the retry dialog as well, so that its window does not outlive the activity when the activity is recreated.

Removal in `onDestroy` is not sufficient alone, because Android may call it noticeably later than `finish()`. The SDK and the presenter can also deliver a result at any time, and no handler is involved in that. I add `hasLeft()`, which is true when the activity is finishing or destroyed. It is checked before choosing a route, before a login, before opening `LoginActivity` through the new `openLogin`, and at the start of `onError`. The last check matters most for the dialog and the popup, since showing a window on a destroyed activity can crash.

`onSuccess` needs a different treatment. If the login succeeds after the user has left, the account really is logged in, so `UserStateManager.onLogin()` and the push registration should still happen. Only the opening of `MainActivity` has to be skipped, and the check therefore sits directly before that step and not at the top. `showEmptyState` goes through `openLogin` too, so a late answer there no longer brings up `LoginActivity`, while its toast remains.

Take a login that keeps failing with code 6200. Under the present lines, the first failure shows the no-network toast, opens `LoginActivity` and closes the launch screen. Under the new lines, `usedRetries` goes from 0 to 1 and the login runs again after 2000 ms. The second failure raises it to 2 and waits 4000 ms. On the third failure 2 is no longer below `MAX_AUTO_RETRIES`, so the dialog appears. "重试" sets the counter back to 0 and logs in at once, and "重新登录" opens `LoginActivity`.

Now take a user without a stored login who presses back 400 ms after the screen appears. Today the lambda still fires at 1000 ms and opens `LoginActivity`, although the user has just closed the app. With the change, `onDestroy` normally removes `routeTask` before it is due. If `onDestroy` comes late, `chooseRoute` sees `isFinishing` and returns without opening anything. Pressing home is different: the activity is neither finishing nor destroyed, so the launch continues in the background as it does today.

The other codes keep their results. Code 6208 still shows its popup and returns before the toast, and any remaining code still shows `errorMsg` and opens `LoginActivity`. Since the 6200 branch no longer assigns `errorMsg`, it can become a `val`. The comments in `onError` and at the top of the file describe the old handling of 6200, so they have to change along with the code.

Two assumptions still have to be checked. `login2` must accept a second call with the same id and signature after a failure, which is probably the case for a login function. The callbacks must arrive on the main thread, and the present `onError` already relies on that when it shows a toast and a popup. The activity is also a target of dependency injection, and its class name, supertypes and injected presenter all stay as they are.

A test should pin down the sequence for code 6200: two further logins at 2000 ms and 4000 ms, then a dialog and no third automatic attempt. It should check that "重试" grants two new retries, and that a success after the first retry opens `MainActivity` once. For leaving, it should finish the activity before the 1000 ms have passed and again during a retry delay, and expect neither a new screen nor a login. A last case should deliver `onSuccess` after `finish()` and expect the login to be recorded without `MainActivity` opening.

@@ -3,13 +3,16 @@
  * with no login it opens LoginActivity, otherwise it calls the presenter's logout().
  * showUpdateError uses the string it receives as the IM user signature, adds the stored user id
  * and runs initImSdk. This activity is the login callback, so onSuccess registers push channels
- * and opens MainActivity, while onError shows a toast or popup and then opens LoginActivity.
- * showEmptyState also falls back to LoginActivity.
+ * and opens MainActivity. When the login fails for lack of network, onError repeats it up to
+ * MAX_AUTO_RETRIES times and then lets the user choose between another round and LoginActivity;
+ * any other failure shows a toast or popup and then opens LoginActivity. showEmptyState also falls
+ * back to LoginActivity. Once the user has left this screen, nothing pending opens a screen.
  */
 package com.renvotix.yhs.ui
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +53,23 @@
  */
 class LaunchActivity : BaseMvpActivity<LoginPresenter>(), TIMCallBack, UserInfoView {
 
+    private companion object {
+        const val ROUTE_DELAY_MS = 1000L
+
+        // Automatic retries of the IM login without network. The delay is multiplied by the number
+        // of the retry, so each one waits longer than the one before.
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Kept as fields so that onDestroy can remove them from the shared application handler.
+    private val routeTask = Runnable { chooseRoute() }
+    private val retryTask = Runnable { loginIm() }
+
+    // Automatic retries used in the current round.
+    private var usedRetries = 0
+    private var retryDialog: AlertDialog? = null
+
     // 判断当前进程是否为应用主进程
     private fun isMainProcess(): Boolean {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -72,14 +92,40 @@
         ImInitializer.init2(this)
         // Waits 1000 ms on the shared application handler before choosing a route, which keeps the
         // launch screen visible for that time.
-        BaseApplication.handler.postDelayed({
-            if (!isLoggedIn()) {
-                startActivity<LoginActivity>()
-                finish()
-            } else {
-                presenter.logout()
-            }
-        }, 1000)
+        BaseApplication.handler.postDelayed(routeTask, ROUTE_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // The handler outlives this activity and is shared, so only the own tasks are removed.
+        BaseApplication.handler.removeCallbacks(routeTask)
+        BaseApplication.handler.removeCallbacks(retryTask)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // onDestroy can come well after finish, and results can arrive even later, so both states count.
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun chooseRoute() {
+        if (hasLeft()) {
+            return
+        }
+        if (!isLoggedIn()) {
+            openLogin()
+        } else {
+            presenter.logout()
+        }
+    }
+
+    private fun openLogin() {
+        if (hasLeft()) {
+            return
+        }
+        startActivity<LoginActivity>()
+        finish()
     }
 
     private fun initImSdk() {
@@ -96,6 +142,15 @@
         // The finished config is installed before login2, which gets this activity as its
         // callback, so its onSuccess or onError receive the result.
         TIMManager.getInstance().userConfig = userConfig
+        usedRetries = 0
+        loginIm()
+    }
+
+    // A retry repeats only this login; the config installed by initImSdk stays in place.
+    private fun loginIm() {
+        if (hasLeft()) {
+            return
+        }
         val token = UserInfo.getInstance().id
         ImAuth.login2(token, UserInfo.getInstance().userSig, this)
     }
@@ -130,8 +185,7 @@
 
     override fun showEmptyState() {
         toast("")
-        startActivity<LoginActivity>()
-        finish()
+        openLogin()
     }
 
     override fun getLayoutId(): Int {
@@ -146,10 +200,14 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        var errorMsg = ""
+        // The result can arrive after the user has left, and then no window may be shown.
+        if (hasLeft()) {
+            return
+        }
+        val errorMsg = ""
         // Code 6208 shows a popup saying the account is logged in on another terminal; both
-        // buttons open LoginActivity, and the return skips the toast below. Code 6200 sets a
-        // no-network message, and any other code keeps the initial message.
+        // buttons open LoginActivity, and the return skips the toast below. Code 6200 means no
+        // network and keeps the user here for another attempt. Any other code reaches the toast.
         when (code) {
             6208 -> {
                 val confirm = ConfirmCancelPopup(this@LaunchActivity)
@@ -169,13 +227,36 @@
                 confirm.showPopupWindow()
                 return
             }
-            6200 -> errorMsg = "登录失败,当前无网络"
+            6200 -> {
+                handleNoNetwork()
+                return
+            }
             else -> {
             }
         }
         toast(errorMsg)
-        startActivity<LoginActivity>()
-        finish()
+        openLogin()
+    }
+
+    // Repeats the login after a growing delay. When the automatic retries are used up, the user
+    // chooses between another round and LoginActivity.
+    private fun handleNoNetwork() {
+        if (usedRetries < MAX_AUTO_RETRIES) {
+            usedRetries++
+            toast("当前无网络,正在重试")
+            BaseApplication.handler.postDelayed(retryTask, RETRY_DELAY_MS * usedRetries)
+            return
+        }
+        // Not cancelable, because a dismissed dialog would leave the launch screen without a way on.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("登录失败,当前无网络")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                usedRetries = 0
+                loginIm()
+            }
+            .setNegativeButton("重新登录") { _, _ -> openLogin() }
+            .show()
     }
 
     override fun onSuccess() {
@@ -198,6 +279,11 @@
             //魅族通道
             PushManager.register(this, "", "")
         }
+        // The login and the push channels count even if the user has left, but MainActivity must
+        // not open any more in that case.
+        if (hasLeft()) {
+            return
+        }
         // Adds the extra "nav_from" with the value "launch", and finish removes the launch screen
         // from the back stack.
         startActivity<MainActivity>("nav_from" to "launch")
